On the visitor event screen, tapping a phone or link row opens a dialog to use or copy its value, but tapping an email row does nothing. Someone who wants to reply to a visitor has to retype the address. QQ events are worse off: the screen has no title for them, and their rows ignore taps too.

Email rows should offer writing a mail or copying the address, and should still copy it when the phone has no mail app. QQ events should get the title "QQ咨询" and let the number be copied. Phone, link and QR code events must behave as they do now.

The tap listener in setListener looks at data.type and has branches for TYPE_PHONE and TYPE_LINK only. Every other type falls through the when without any effect, and the comment above it says so. For an email row that is a real gap, because data.relative probably holds the visitor's mailbox address, just as it holds the number for a phone row. The user sees the address, taps it, and gets no reaction.

The title has a similar hole. The when in init names TYPE_PHONE, TYPE_LINK, TYPE_EMAIL and TYPE_QRCODE, and everything else ends in an empty string. TYPE_QQ is a declared constant with the value 4, so it is a type the screen claims to know, yet it gets the same blank title as a code nobody defined. DataInteract2Activity opens this screen with 5, 1, 2 and 3 today, so the QQ case does not come from there, but go accepts any type and the constant is public.

Both holes have one cause: what the screen knows about a type is spread over two separate when expressions, and nothing reminds anyone to fill in both. The two dialog branches are also nearly the same code. They differ in the two button texts, the toast text and the action behind the yes button, while the copy call and the title "选择操作" are repeated. Adding an email branch and a QQ branch in the same style would give four near copies of one dialog.

So I want one description per type, a private enum called EventType. Each entry carries the type code, the screen title, the text of the direct action, the text of the copy action and the toast shown after copying. The title lookup and the tap handling both go through EventType.of. A new type then needs one entry, plus an action if it has one, and a missing title stands out because the title has no default value.

I considered putting the action itself into the enum as a lambda. The actions need mActivity and toast, which belong to the activity, so each lambda would have to take the activity as a parameter. A small when in openRelative is easier to read, and it keeps the enum to plain texts and codes. The public TYPE_ constants stay exactly as they are, because callers and tests use them or their values; the enum only refers to them.

For email, the yes button reads "发送邮件" and the no button "复制邮箱", which matches the phone dialog, where yes acts and no copies. Writing a mail uses ACTION_SENDTO with a mailto Uri, so mail apps answer it rather than every app that can share text. I build the Uri with Uri.fromParts instead of joining strings, because fromParts encodes characters in the address that would otherwise be read as part of the Uri syntax, such as a question mark or a hash sign.

A phone without a mail app is an ordinary situation, and startActivity then throws ActivityNotFoundException. If that escaped the click handler, the screen would crash on a perfectly valid tap. I catch exactly that exception, copy the address and show "未找到邮件应用，已复制邮箱". The user asked to use the address, so leaving it on the clipboard is the most useful fallback, and the toast says both what failed and what happened instead. Asking the package manager beforehand would be weaker, since newer Android versions restrict which apps a package can query.

QQ rows get copying only. Opening a chat would rely on a private scheme of another app, and nothing here shows such a scheme in use, so I do not want to invent one. That leaves the dialog with a single real action. MyDialog is always given two button texts in the present code, and I do not know what it does when one is left out, so the QQ dialog uses "复制号码" for yes and "取消" for no. The no handler is empty because the dialog probably closes itself on a button press, as the existing handlers also never dismiss it; that is worth confirming on a device.

QR code rows stay silent. An event of that type says that a code was shown to a visitor, so there is probably nothing to dial, open or copy. In the enum this shows as an entry with a title and no copyText, and showRowDialog returns at once when copyText is null. That makes the silence a stated property of the type instead of an accident of a missing branch.

Two inputs show the difference. With type 3, the title is "邮箱激活" both before and after. A tap on a row whose type is 3 matches no branch today and nothing opens; with the new lines EventType.of(3) gives EMAIL, openText is "发送邮件", and the two-button dialog appears. With type 4, the title today is the empty string from the else branch and a tap does nothing; afterwards the title is "QQ咨询" and a tap offers "复制号码" and "取消".

The unchanged types need the same care. For type 1 the dialog still shows "拨打电话" and "复制号码", yes still calls LeoUtil.call with data.relative, and no still copies and toasts "已复制号码". For type 2 the texts are "访问链接" and "复制链接", yes still launches WebActivity with a WebActivityParamData built from data.relative, and the toast is still "已复制链接". A code without an entry, for example 9, still gives an empty title, because EventType.of returns null and the elvis operator supplies the empty string.

EventType.of takes a nullable Int on purpose. mType is looked up when the title is set and data.type when a row is tapped, and accepting null lets both go in without a conversion. I keep deciding by the row's own type in the listener rather than by mType. The header says the list keeps only rows whose type equals mType, so the two should agree, but the row is the thing being acted on. The header also says that only phone and link rows open a dialog, so that sentence has to be corrected.

One thing remains to be checked against real data: that relative for email rows is the bare address and not something with a mailto prefix. The phone branch hands relative straight to LeoUtil.call, which suggests that the values are stored bare, so I do not add any stripping for a form I have no evidence of.

Tests should pin the title for each of the five codes and the empty title for an unknown one. For email rows, one test should press yes and assert an ACTION_SENDTO intent with a mailto Uri carrying the row's address, and another should make startActivity throw ActivityNotFoundException and assert that the address is on the clipboard. A QQ row should copy its value on yes and leave the clipboard alone on no. A tap on a QR code row should open no dialog, and the phone and link dialogs should keep their present button texts and toasts.

@@ -3,10 +3,14 @@
  * puts type, start and end into the bundle, and init reads them back. The list's load callback
  * fetches every event for the range through the GW API. It keeps only rows whose type equals mType
  * and sorts them by count, highest first. setListener uses the mBinding and mAdapter assigned in
- * init, and for phone and link rows it opens a dialog to act on or copy the row's relative value.
+ * init, and for phone, link, email and QQ rows it opens a dialog to act on or copy the row's
+ * relative value. EventType holds the title and the dialog texts of each type.
  */
 package com.leo.marketing.activity.datashow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.leo.marketing.AppConfig
@@ -55,6 +59,28 @@
         const val TYPE_QRCODE = 5
     }
 
+    /**
+     * The texts of one event type. Without an openText a row can only be copied, and without a
+     * copyText it does not respond to a tap at all.
+     */
+    private enum class EventType(
+        val code: Int,
+        val title: String,
+        val openText: String? = null,
+        val copyText: String? = null,
+        val copiedText: String = "",
+    ) {
+        PHONE(TYPE_PHONE, "访客来电", "拨打电话", "复制号码", "已复制号码"),
+        LINK(TYPE_LINK, "出站外链", "访问链接", "复制链接", "已复制链接"),
+        EMAIL(TYPE_EMAIL, "邮箱激活", "发送邮件", "复制邮箱", "已复制邮箱"),
+        QQ(TYPE_QQ, "QQ咨询", null, "复制号码", "已复制号码"),
+        QRCODE(TYPE_QRCODE, "弹出二维码");
+
+        companion object {
+            fun of(code: Int?) = values().find { it.code == code }
+        }
+    }
+
 
 
     private lateinit var mBinding: ActivityDataWebCallBinding
@@ -81,13 +107,7 @@
         setStatusBarTextDarkStyle()
         removeToolBar()
 
-        mBinding.titleTextView.text = when(mType){
-            TYPE_PHONE-> "访客来电"
-            TYPE_LINK->"出站外链"
-            TYPE_EMAIL-> "邮箱激活"
-            TYPE_QRCODE->"弹出二维码"
-            else->""
-        }
+        mBinding.titleTextView.text = EventType.of(mType)?.title ?: ""
         // When start and end are both empty strings, the text is " 至 " and is replaced by "全部日期".
         mBinding.descTextView.text =  "$start 至 $end".let { if(it==" 至 ") "全部日期" else it }
 
@@ -118,38 +138,58 @@
 
     }
 
+    private fun showRowDialog(eventType: EventType, data: DataWebCallData) {
+        val copyText = eventType.copyText ?: return
+        val openText = eventType.openText
+        if (openText == null) {
+            // Copying is the only action, so it takes the yes button and the no button cancels.
+            MyDialog(mActivity, true, yesTextContent = copyText,noTextContent = "取消", onYesClick = {
+                copyRelative(eventType, data)
+            }, onNoClick = {
+            }, titleContent = "选择操作", content = "").show()
+        } else {
+            MyDialog(mActivity, true, yesTextContent = openText,noTextContent = copyText, onYesClick = {
+                openRelative(eventType, data)
+            }, onNoClick = {
+                copyRelative(eventType, data)
+            }, titleContent = "选择操作", content = "").show()
+        }
+    }
+
+    private fun copyRelative(eventType: EventType, data: DataWebCallData) {
+        CommonUtils.copyText(mActivity,data.relative)
+        toast(eventType.copiedText)
+    }
+
+    private fun openRelative(eventType: EventType, data: DataWebCallData) {
+        when(eventType){
+            EventType.PHONE-> LeoUtil.call(mActivity, data.relative)
+            EventType.LINK-> WebActivity.launch(mActivity,WebActivityParamData(data.relative))
+            EventType.EMAIL-> sendEmail(data)
+            // These types have no openText, so no dialog leads here.
+            EventType.QQ, EventType.QRCODE-> Unit
+        }
+    }
+
+    private fun sendEmail(data: DataWebCallData) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.relative, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied, so that it can still be used elsewhere.
+            CommonUtils.copyText(mActivity,data.relative)
+            toast("未找到邮件应用，已复制邮箱")
+        }
+    }
+
     override fun setListener(savedInstanceState: Bundle?) {
         mBinding.backImageView.setOnClickListener {
             finish()
         }
 
-        // Only phone and link rows respond to a tap; rows of any other type do nothing.
+        // The row's EventType decides what a tap offers; rows of an unknown type do nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
-            when(data.type){
-                TYPE_PHONE->{
-                    // The yes button dials data.relative, and the no button copies it and confirms
-                    // with a toast.
-                    MyDialog(mActivity, true, yesTextContent = "拨打电话",noTextContent = "复制号码", onYesClick = {
-                        LeoUtil.call(mActivity, data.relative)
-                    }, onNoClick = {
-                        CommonUtils.copyText(mActivity,data.relative)
-                        toast("已复制号码")
-                    }, titleContent = "选择操作", content = "").show()
-                }
-                TYPE_LINK->{
-                    // The yes button opens data.relative in WebActivity, and the no button copies
-                    // it.
-                    MyDialog(mActivity, true, yesTextContent = "访问链接",noTextContent = "复制链接", onYesClick = {
-                        val relative = data.relative
-                        WebActivity.launch(mActivity,WebActivityParamData(relative))
-                    }, onNoClick = {
-                        CommonUtils.copyText(mActivity,data.relative)
-                        toast("已复制链接")
-                    }, titleContent = "选择操作", content = "").show()
-                }
-            }
-
+            EventType.of(data.type)?.let { showRowDialog(it, data) }
         }
     }
 
